The init sequence test covers only one way of coming back from the system settings to the connection step: mobile data was switched on and is already allowed for maps. Two equally ordinary returns are unchecked. A user may turn on Wi-Fi without ever having allowed mobile data, and should go straight to the base map download without being asked about mobile data. A user may also come back with nothing changed, and should stay on the connection step until a later visit brings a connection. Please cover both, keeping the existing case and all its checks.

The existing case, mobileDataTurnedOnInTheSystemSettingsPassesTheConnectionStep, sets DownloadMapMode to "1", starts the sequence with NOT_HAS_INTRENET_CONNENCTION, tells the receiver the phone is offline, and gets as far as InitFmInternetConnection. It then pauses and stops the activity, reports a mobile connection, idles the looper, starts and resumes, and expects InitFmBaseMapDownload. That is a good scenario, but it is the only combination of permission and network that takes this trip.

What it leaves open is whether the step reacts to the right thing. An implementation that moves on after every resume, connection or not, satisfies the present assertions, because the single return they look at is a connected one. Likewise, one that only understands mobile data passes, since ConnectivityManager.TYPE_MOBILE is the only type the case reports on return. Both would be real faults for a user at first start.

Take a return that is still offline. In the present case the values given to onChange on the way back are true, TYPE_MOBILE and true, and the expected class is InitFmBaseMapDownload. No call passes false while the activity is stopped, so nothing is expected for it. In the new case that call gets false, TYPE_MOBILE and true, and the expected class is InitFmInternetConnection. A sequence that moves on blindly fails there.

Take Wi-Fi next. The present case writes "1" to DownloadMapMode before it starts, so whatever happens on return happens with mobile data already allowed. The new case leaves that setting alone and reports true, TYPE_WIFI and true. It expects InitFmBaseMapDownload and no fragment under the networkChoice tag. That pins down two things at once: Wi-Fi counts as a connection, and the missing mobile permission does not matter when mobile data is not in use.

The awkward part is the plumbing. The existing case builds its own ActivityController as a local variable, because start() calls setup().get() and throws the controller away. Copying that whole body twice would give three near-identical blocks of about fifteen lines, in which the one differing argument is easy to miss. I would rather have start() keep the controller in a field next to mActivity. Its callers see no difference: the activity still goes through create, start and resume, and mActivity still holds it.

With the controller kept, the trip itself becomes a helper, visitSystemSettings, whose two parameters are whether the phone is connected and over which network type. Those are the only things a user changes in the settings as far as this sequence is concerned. The third argument to onChange stays true, as in the calls of the present case; I see no reason to vary it here, and an option that no test uses would only be noise. The order stays pause, stop, network change, idle, start, resume, since idling before the resume is what separates the reaction to the network from the reaction to coming back.

The way to the connection step is shared as well, in startOffline. It carries over the info flags, the offline report, the terms and privacy ticks and the agreement, and it ends with the assertion that InitFmInternetConnection is shown. Keeping that assertion inside the helper means the old case loses nothing, and each new case proves its starting point before it leaves for the settings. Without it, a sequence that skipped the connection step altogether could make the Wi-Fi case pass for the wrong reason. Writing DownloadMapMode stays out of the helper, because that is exactly where the cases differ.

For the offline return I want mobile data to be allowed already. Otherwise a sequence held up by the missing permission would look the same as one held up by the missing connection. With "1" stored, only the connection can keep the user there. The case then makes a second visit, this time with mobile data on, and expects InitFmBaseMapDownload. This guards against a step that reacts to the first return only and is stuck afterwards, and it leans on a transition the existing case already expects.

The absence check in the Wi-Fi case needs some care. Asking for a missing fragment proves little if a transaction is still pending, so I look at the shown step first: shown() idles the main looper and commits what is waiting, and only then do I look for the tag. The check is also only as good as the tag, which has to be the one the mobile-data dialog is really shown under. The positive assertion on InitFmBaseMapDownload carries most of the weight, and the null check adds that no question is laid over it.

I considered a third new case, where mobile data is turned on without having been allowed. The sequence probably asks for permission at that point, but whether it does so over the connection step or after it is something I would have to check in the activity first. It is also a question about the dialog more than about the return, so I leave it out and do not guess at an expectation.

Both new cases depend on behaviour in the activity and its connection step, so they still have to be run to confirm that the expectations hold. I expect them to, given that the mobile return is already meant to pass without a click. Should the Wi-Fi case fail, I would treat that as a finding about the app and not loosen the assertion. DownloadMapMode also has to start out unset in that case, which relies on the engine state being cleared between tests, probably by the setup that surrounds each one.

Beyond that, assertNull needs its static import, and the opening comment has to be corrected, because it says that each test builds an InitSequenceInfo and the connection tests now get theirs from startOffline. The existing case keeps its name, its setting and its final expectation, and simply reads shorter: allowed for maps, started offline, mobile data turned on, base map download shown.

@@ -1,7 +1,8 @@
 /*
  * Drives InitSequenceActivity through its first-start steps under Robolectric. The engine shadow's
  * localization returns each key as its own text, except for a long licence. Each test builds an
- * InitSequenceInfo, passes its flags as the INIT_INFO extra, then clicks through the fragment
+ * InitSequenceInfo (startOffline() does it for the tests of the connection step), passes its
+ * flags as the INIT_INFO extra, then clicks through the fragment
  * shown in the init container. It idles the main looper after each action so fragment transactions
  * commit. Engine, analytics and network-receiver singletons are cleared around every test, so no
  * test sees another's state.
@@ -9,6 +10,7 @@
 package com.lanvedex.smartphoneapps.init_sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,6 +66,7 @@
         }
     }
 
+    private ActivityController<InitSequenceActivity> mController;
     private InitSequenceActivity mActivity;
 
     @Before
@@ -90,8 +93,19 @@
     }
 
     private void start(Intent intent) {
-        // setup() takes the activity through create, start and resume.
-        mActivity = Robolectric.buildActivity(InitSequenceActivity.class, intent).setup().get();
+        // setup() takes the activity through create, start and resume. The controller is kept so
+        // that a test can send the activity to the background and back.
+        mController = Robolectric.buildActivity(InitSequenceActivity.class, intent).setup();
+        mActivity = mController.get();
+    }
+
+    private void visitSystemSettings(boolean connected, int networkType) {
+        // The activity is stopped while the network changes, as the settings screen covers it.
+        mController.pause().stop();
+        NetworkStateReceiver.getInstance().onChange(connected, networkType, true);
+        // Runs whatever the network change left on the main looper before the activity resumes.
+        ShadowLooper.idleMainLooper();
+        mController.start().resume();
     }
 
     private Fragment shown() {
@@ -109,6 +123,19 @@
     private void tickTermsAndPrivacy() {
         click(R.id.termsOfUseCheckBox);
         click(R.id.privacyPolicyCheckBox);
+    }
+
+    private void startOffline() {
+        InitSequenceInfo info = new InitSequenceInfo();
+        info.setConnectionType(InitSequenceActivity.NOT_HAS_INTRENET_CONNENCTION);
+        info.setServerStatus(true);
+        start(sequence(info));
+        // No connection yet: the receiver is told the phone is offline.
+        NetworkStateReceiver.getInstance().onChange(false, ConnectivityManager.TYPE_MOBILE, true);
+        tickTermsAndPrivacy();
+        scrollToTheEndAndAgree();
+        // While offline, the sequence stops at the connection step.
+        assertEquals(InitFmInternetConnection.class, shown().getClass());
     }
 
     private void scrollToTheEndAndAgree() {
@@ -160,24 +187,33 @@
         // Mobile data is already allowed for maps, so only the missing connection should hold the
         // sequence.
         GTMapViewer.getInstance().setSetting("DownloadMapMode", "1");
-        InitSequenceInfo info = new InitSequenceInfo();
-        info.setConnectionType(InitSequenceActivity.NOT_HAS_INTRENET_CONNENCTION);
-        info.setServerStatus(true);
-        ActivityController<InitSequenceActivity> controller = Robolectric.buildActivity(InitSequenceActivity.class, sequence(info)).setup();
-        mActivity = controller.get();
-        // No connection yet: the receiver is told the phone is offline.
-        NetworkStateReceiver.getInstance().onChange(false, ConnectivityManager.TYPE_MOBILE, true);
-        tickTermsAndPrivacy();
-        scrollToTheEndAndAgree();
-        // While offline, the sequence stops at the connection step.
+        startOffline();
+        // The user leaves for the system settings, turns mobile data on and comes back.
+        visitSystemSettings(true, ConnectivityManager.TYPE_MOBILE);
+        // On return, the connection step gives way to the base map download without another click.
+        assertEquals(InitFmBaseMapDownload.class, shown().getClass());
+    }
+
+    @Test
+    public void wifiTurnedOnInTheSystemSettingsPassesWithoutAskingForMobileData() {
+        // Mobile data has not been allowed for maps, which must not matter on Wi-Fi.
+        startOffline();
+        visitSystemSettings(true, ConnectivityManager.TYPE_WIFI);
+        // The base map download follows at once, and the mobile-data choice does not come up.
+        assertEquals(InitFmBaseMapDownload.class, shown().getClass());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("networkChoice"));
+    }
+
+    @Test
+    public void comingBackStillOfflineKeepsTheConnectionStep() {
+        // With mobile data allowed for maps, nothing but the missing connection can hold the user.
+        GTMapViewer.getInstance().setSetting("DownloadMapMode", "1");
+        startOffline();
+        // The user comes back without having turned anything on.
+        visitSystemSettings(false, ConnectivityManager.TYPE_MOBILE);
         assertEquals(InitFmInternetConnection.class, shown().getClass());
-        // The user leaves for the system settings, turns mobile data on and comes back.
-        controller.pause().stop();
-        NetworkStateReceiver.getInstance().onChange(true, ConnectivityManager.TYPE_MOBILE, true);
-        // Runs whatever the network change left on the main looper before the activity resumes.
-        ShadowLooper.idleMainLooper();
-        controller.start().resume();
-        // On return, the connection step gives way to the base map download without another click.
+        // The step still reacts: a second visit that turns mobile data on moves the sequence on.
+        visitSystemSettings(true, ConnectivityManager.TYPE_MOBILE);
         assertEquals(InitFmBaseMapDownload.class, shown().getClass());
     }
 
